The video loading overlay can show the wrong full-screen or half-screen layout. It ignores mode changes that happen while it is detached, and it never follows them if it is initialised after being attached. It should match the current mode whenever it is on screen.

The widget reads `isFullScreenMessage` once, in `initVideoLoadingTips`, and otherwise depends on the observable to tell it about mode changes. It registers only in `onAttachedToWindow`, and the comment there says that a detached widget stops receiving changes. Nothing in `onAttachedToWindow` makes up for a change that was missed before registration. The registration also uses a null-safe call, so if `messageObservable` has not been assigned when the widget attaches, the call does nothing. Initialising afterwards assigns the observable and lays out the widget, but does not register it.

Take a widget built in half-screen mode, so `mIsFullScreen` is false, and suppose the mode becomes full screen before it is attached. At present, attaching adds the observer but leaves `mIsFullScreen` false and the half-screen layout in place until another notification arrives. With the new code, attaching reads true, sees that it differs from false, stores it and calls `uiSwitch(true)`. In the second case, a widget that is attached first and initialised later starts in the right mode but misses the next switch. With the new code it is registered at the end of initialisation, so that switch reaches it.

I considered staying registered while detached, but the observable would then hold a reference to a view that may never return. Reading the flag again on attachment keeps the existing pairing with `onDetachedFromWindow`. I call `uiSwitch` only when the value differs, because the layout already matches otherwise. In `initVideoLoadingTips` I check `isAttachedToWindow`, so a widget initialised before attachment still registers on attachment. Registering twice is harmless because `Observable.addObserver` ignores an observer it already holds.

This relies on `isFullScreenMessage` holding the latest mode, which is probably so since initialisation already trusts it, but it is worth checking. The comment on `mIsFullScreen` also has to mention the refresh. Tests should cover a mode change before the first attachment, one between detaching and reattaching, and initialisation after attachment followed by a notification.

@@ -42,8 +42,8 @@
     private var fragmentActivity: FragmentActivity? = null
     private var messageObservable: MessageObservable? = null
     /**
-     * Set from the observable in initVideoLoadingTips and overwritten by every update call;
-     * updateAd reads it to choose the ad container size.
+     * Set from the observable in initVideoLoadingTips, overwritten by every update call and
+     * refreshed when the widget is attached; updateAd reads it to choose the ad container size.
      */
     private var mIsFullScreen = false
 
@@ -85,6 +85,11 @@
         messageObservable = (fragmentActivity as? FoundationActivity)?.mMessageObservable
         mIsFullScreen = messageObservable?.isFullScreenMessage == true
         uiSwitch(mIsFullScreen)
+        // When the widget is initialised after being attached, onAttachedToWindow has already run
+        // without an observable, so register here. A repeated addObserver call has no effect.
+        if (isAttachedToWindow) {
+            messageObservable?.addObserver(this)
+        }
 
     }
 
@@ -220,7 +225,16 @@
         super.onAttachedToWindow()
         // Registration is paired with window attachment here and removal in onDetachedFromWindow,
         // so a detached widget stops receiving mode changes.
-        messageObservable?.addObserver(this)
+        messageObservable?.let {
+            it.addObserver(this)
+            // Mode changes sent while the widget was not registered were missed, so the current
+            // mode is read again and the layout is switched if it differs.
+            val isFullScreen = it.isFullScreenMessage == true
+            if (isFullScreen != mIsFullScreen) {
+                mIsFullScreen = isFullScreen
+                uiSwitch(isFullScreen)
+            }
+        }
         LogUtils.d("VideoLoadingWidget onAttachedToWindow ")
     }
 
